The admin screen wires its four page buttons with four near-identical anonymous click listeners. Each one builds its page, stores it in a shared field, and then calls the swap method, which reads that field back. Adding or renaming a page means copying another block of boilerplate. The swap also depends on every caller remembering to set the field first. The button wiring should be collapsed so each page is named once, and showing a page should take the page directly. What the screen shows, and when, must not change.

Today `setup_Controls` repeats the same pattern four times. It looks up a `Button` by id, attaches a new anonymous `View.OnClickListener`, and inside `onClick` assigns a freshly built fragment to `mFragment` before calling `doFragmentSwap()`. `onCreate` repeats that two-step dance once more for the first page. The only differences between the blocks are the button id, the field that holds the button, and which `newInstance()` is called. The file header and the javadoc on `mFragment` admit the coupling: the field is the only state the handlers and the swap share, so it must be set before every swap. That is an implicit parameter passed through a field, and it is the kind of contract that breaks quietly when someone adds a fifth page and forgets the assignment.

I want `doFragmentSwap` to take the page as an argument. It will still record that page in `mFragment`, so the field keeps its meaning of "the page last chosen". It is package-visible, and I would rather not change what it holds in case something in the activities package reads it, although that is probably not the case. The fragments themselves only cast `getActivity()` to `AdminActivity` and keep a reference of that type, so nothing outside this class depends on the listeners or the swap signature.

For the buttons, I can keep four listeners and shorten each to one line, or I can share one listener and let the clicked view's id pick the page. The shared listener wins. It puts the id-to-page mapping in one small method, and wiring a button becomes a one-line call to a helper that finds the view, attaches the shared listener and returns the `Button` so the existing `btnFeedback`, `btnPromoCodes`, `btnMetrics` and `btnDumps` fields are still filled. I map ids with a chain of `if` comparisons rather than a `switch`. That way the code does not rely on `R.id` values being compile-time constants, which is not guaranteed for every module setup.

The mapping method returns null for an id it does not know, and the listener only swaps when it gets a page back. In practice only the four wired buttons ever reach it, so this branch is never taken. It simply keeps a stray id from handing `null` to `FragmentTransaction.replace`.

The comment about each click building a new instance, so pressing the current page's button reloads it with fresh state, moves onto the mapping method. That is where the instances are now built, and the behaviour is the same: every call goes through `newInstance()`.

Ordering stays as it was. `setup_Controls` still runs after `setContentView` in `onCreate`, and the buttons are still looked up and wired in the order feedback, promo codes, metrics, dumps. If a lookup returns null, the `setOnClickListener` call inside the helper throws, just as the inline call did. `onCreate`'s catch block reports it the same way. The first page is still shown only when `savedInstanceState` is null, now by passing `Fragment_Admin_Feedback.newInstance()` straight to `doFragmentSwap`.

Inside `doFragmentSwap` I assign `mFragment` before the `try`. A commit that fails after state saving then leaves `mFragment` pointing at the page that was requested, while the container keeps the page already shown. That matches today: the handlers set the field before calling the swap, and the swap's failure did not undo it. The catch still logs to Crashlytics and `mLogger.Log_Error`, and the comment about `IllegalStateException` stays true.

Two examples. At present, a tap on the Metrics button runs its own listener, which sets `mFragment` to a new `Fragment_Admin_Metrics` and calls `doFragmentSwap()`. That reads the field and replaces `main_container` with it. Afterwards, the same tap reaches the shared listener with `v.getId()` equal to `R.id.btnAdmin_Metrics`. The mapping returns a new `Fragment_Admin_Metrics`, and `doFragmentSwap(page)` stores it in `mFragment` and replaces the container. The result is the same fragment type in the same container, and the same field value. A first launch with a null bundle gives a new `Fragment_Admin_Feedback` in the container and in `mFragment`, before and after.

Two comments become false and need mending. The file header describes handlers that put a fragment in `mFragment` and a swap that reads it. It should now describe the shared listener and a swap that records the page it shows. The javadoc on `mFragment` says the field is set just before each swap call, and it should say the swap sets it.

A test should pin down that each of the four buttons, when clicked, leaves a fragment of the matching class in `main_container`. It should check that clicking the button of the page already shown yields a new instance rather than the same object, and that a fresh launch shows the feedback page while a recreated activity does not add a second one. It is also worth asserting that `mFragment` equals the fragment in the container after each click, since that is the contract the field documents.

@@ -1,8 +1,8 @@
 /*
  * Shows one admin page at a time in main_container. onCreate sets the layout and wires the
- * buttons, then shows the first page. Each button handler puts a new fragment in mFragment and
- * calls doFragmentSwap, which puts that fragment in the container. mFragment is the only state the
- * handlers and the swap share, so it must be set before each swap.
+ * buttons, then shows the first page. All four buttons share one listener, which builds the page
+ * for the clicked button and hands it to doFragmentSwap. doFragmentSwap records that page in
+ * mFragment and puts it in the container.
  */
 package com.pellalin.braingames.activities;
 
@@ -54,8 +54,7 @@
             // The feedback page is shown first; after a restore the fragment manager brings back
             // the page that was shown.
             if (savedInstanceState == null) {
-                mFragment = Fragment_Admin_Feedback.newInstance();
-                doFragmentSwap();
+                doFragmentSwap(Fragment_Admin_Feedback.newInstance());
             }
         }
         catch (Exception e) {
@@ -71,55 +70,52 @@
     //=================================================================================================
     Button btnFeedback, btnPromoCodes, btnMetrics, btnDumps;
     /**
-     * The page last chosen. It is set just before each doFragmentSwap call, and doFragmentSwap
-     * reads it.
+     * The page last chosen. doFragmentSwap sets it to the page it puts in the container.
      */
     Fragment mFragment;
 
+    /**
+     * Shared by all four page buttons; the clicked button's id picks the page to show.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment page = newPage(v.getId());
+            if (page != null) doFragmentSwap(page);
+        }
+    };
+
     private void setup_Controls() {
-        btnFeedback = (Button) findViewById(R.id.btnAdmin_Feedback);
-        btnFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click builds a new instance, so pressing the button of the page already
-                // shown reloads that page with fresh state.
-                mFragment = Fragment_Admin_Feedback.newInstance();
-                doFragmentSwap();
-            }
-        });
+        btnFeedback = setup_PageButton(R.id.btnAdmin_Feedback);
+        btnPromoCodes = setup_PageButton(R.id.btnAdmin_PromoCodes);
+        btnMetrics = setup_PageButton(R.id.btnAdmin_Metrics);
+        btnDumps = setup_PageButton(R.id.btnAdmin_Dumps);
+    }
 
-        btnPromoCodes = (Button) findViewById(R.id.btnAdmin_PromoCodes);
-        btnPromoCodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = Fragment_Admin_Promo.newInstance();
-                doFragmentSwap();
-            }
-        });
+    private Button setup_PageButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(mPageClickListener);
+        return button;
+    }
 
-        btnMetrics = (Button) findViewById(R.id.btnAdmin_Metrics);
-        btnMetrics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = Fragment_Admin_Metrics.newInstance();
-                doFragmentSwap();
-            }
-        });
-
-        btnDumps = (Button) findViewById(R.id.btnAdmin_Dumps);
-        btnDumps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = Fragment_Admin_Dumps.newInstance();
-                doFragmentSwap();
-            }
-        });
+    /**
+     * Builds the page that belongs to a button id, or returns null for any other id. Each call
+     * builds a new instance, so pressing the button of the page already shown reloads that page
+     * with fresh state.
+     */
+    private Fragment newPage(int buttonId) {
+        if (buttonId == R.id.btnAdmin_Feedback) return Fragment_Admin_Feedback.newInstance();
+        if (buttonId == R.id.btnAdmin_PromoCodes) return Fragment_Admin_Promo.newInstance();
+        if (buttonId == R.id.btnAdmin_Metrics) return Fragment_Admin_Metrics.newInstance();
+        if (buttonId == R.id.btnAdmin_Dumps) return Fragment_Admin_Dumps.newInstance();
+        return null;
     }
 
     //=================================================================================================
     //  ~~>  Implementation Helpers
     //=================================================================================================
-    private void doFragmentSwap() {
+    private void doFragmentSwap(Fragment fragment) {
+        mFragment = fragment;
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace removes the fragment currently in main_container and adds mFragment. A
